When an alias operation fails with either of the two limit-related codes, the push service asks the server to delete aliases and then sets the alias again. That second attempt reports back through the same callback, so a persistent failure starts a new delete-and-set round every time, with no end. It also sends a delete request when no user token is stored, and then sets an empty alias. Recovery should run one round at a time, stop after a few rounds for the same user, and never start without a token.

Today `onAliasOperatorResult` reacts to `RESULT_CODE_6002` and `RESULT_CODE_6022` by sending `RequestPolicies.deleteAliases()` through `HomePageModel`. When the response parses into a `BaseBean` with code 1, it calls `JPushInterface.setAlias` with sequence 1 and the stored user token. The result of that `setAlias` call comes back to `onAliasOperatorResult`. If it fails with one of the same two codes, the whole sequence starts again. The file's own comment already warns about this. Nothing counts the rounds, and nothing stops two rounds from overlapping when several failing results arrive close together.

There are two more problems. The token is read only after the delete has succeeded, and it is never checked. With no stored token, the server is still asked to delete aliases, and then `setAlias` is called with an empty or null alias. If the delete fails, does not parse, or returns a code other than 1, the round simply ends. That part is fine. The problem is that nothing records whether a round is open, so later results cannot tell whether a round is still running.

So I want the recovery to carry some state: whether a round is open, how many rounds have run, and which token they ran for. The callbacks arrive on the push SDK's threads and on the HTTP library's callback thread, so I keep this state in static fields of the service. All access goes through small `static synchronized` helpers. The service object may be recreated, so instance fields would lose the count. Atomics would work for a single flag, but the start decision reads and writes three values together: the open marker, the round count, and the token. One class lock keeps that simple and correct.

The result handler has to know whether an incoming result answers the recovery's own `setAlias` call. `JPushMessage` carries the sequence passed to `setAlias`, so I give the recovery its own sequence constant. Sequence 1 is a generic value that the login or logout code probably uses for its own alias calls, so I pick a value far from it, 1001. A result with that sequence closes the open round, whatever its error code. If the code is 0, the alias is set and I log that the recovery worked. If it is one of the two limit codes, the handler closes the round and immediately asks for the next one, which the round limit then allows or refuses. If it is any other code, I log that the reset failed and stop.

Any successful alias result, from the recovery or from anywhere else, resets the round count to zero. A success means the device is in a good state again, and a later limit failure deserves a fresh set of rounds.

The start helper checks, in order, the following. First, it reads the token and gives up with a log line if it is empty. That avoids a delete request that can only end in setting an empty alias. Second, it checks whether a round is open. Third, it resets the count if the token differs from the one the count belongs to, so a newly logged-in user is not blocked by the previous user's failures. Fourth, it refuses once `MAX_ALIAS_RECOVERY_ROUNDS`, set to 3, rounds have already run. Only then does it mark the round open, increment the count, and send the delete request.

An open round that never closes would block recovery forever. That can happen if the `setAlias` result never arrives, or if the success payload is not a String and the cast throws inside the callback. So the open marker is a timestamp from `SystemClock.elapsedRealtime()`, not a boolean. A round older than `ALIAS_RECOVERY_TIMEOUT_MS`, one minute, counts as abandoned, and a new failure may start a new round. I use elapsed realtime because wall-clock time can jump. Zero means no round is open. The clock counts from boot, so a real start time is never zero in practice.

Every way a round can end without a reset must close it. That means the `onError` of the delete request, an unparsable body, a code other than 1, and a token that disappeared between the start and the delete response. All of these call `finishAliasRecovery`. The last case matters because the user may log out while the request is in flight. In that case I log and do not call `setAlias`. The parse and code checks stay silent as before, apart from closing the round. The `onError` message text stays exactly as it is.

I move the anonymous callback's `onAliasDeleteResult` out into a private static method of the service. It can then call the synchronized helpers without capturing the service instance, and the anonymous class shrinks to the two overrides. The recovery still uses `BaseApplication.getInstance()` as the context, the same delete request, and the same `BaseBean` code check. Only the sequence changes.

`super.onAliasOperatorResult` still runs for every result, at the end of the handler. I adjust its comment, because a delete request is no longer sent every time. When one is sent, super still runs right after it is sent, not after it completes. The header comment at the top of the file also gains a sentence about the single round, the per-token cap, and the token requirement. I add the `SystemClock` import in its alphabetical place among the android imports.

Here is an example. The stored token is "abc", and every `setAlias` attempt comes back with `RESULT_CODE_6022`. Today the sequence is: failure, delete, set with sequence 1, failure, delete, set, and so on for as long as the server keeps answering code 1. After the change, the first failure starts round 1 and the reset with sequence 1001 fails again. That result closes round 1 and starts round 2, and then round 3. The failure of round 3's reset closes it, and the start helper finds three rounds already used. It logs that it gives up, and no fourth delete is sent. If the user then logs in as "xyz" and a limit failure arrives, the token differs, the count drops to zero, and recovery starts again.

A second example covers an empty token. A `RESULT_CODE_6002` arrives while no user is logged in. Today a delete request goes out, and on code 1 `setAlias` is called with the empty token. After the change, the start helper logs that the token is empty and returns. No request is sent, and super runs as usual.

One edge remains. Suppose a round exceeds the timeout and a new round takes over. If the old round's late result then arrives with sequence 1001, it closes the newer round early. At worst this allows one extra round sooner, and the count still caps the total, so I accept it.

Tests should pin down several things: three rounds and then a refusal under repeated limit failures for one token; a reset of the count after a success with any sequence and after a token change; no request with an empty token; no second request while a round is open and fresh; a new round allowed once the open one is older than a minute; and a round closed on `onError`, on a null parse, and on a code other than 1.

@@ -3,12 +3,14 @@
  * defer to the base class. The one with real work is alias handling: when an alias operation fails
  * with RESULT_CODE_6002 or RESULT_CODE_6022, it asks the server through HomePageModel to delete
  * the aliases. After a success response with code 1, it sets the JPush alias again to the stored
- * user token.
+ * user token. Only one such round is open at a time, at most MAX_ALIAS_RECOVERY_ROUNDS rounds run
+ * for the same user token, and no round starts while no user token is stored.
  */
 package com.obdera.ruidalawmaster.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -36,6 +38,36 @@
     private static final String TAG = "RuiPushMessageReceiver";
 
     /**
+     * 重新设置别名时使用的sequence,用于在回调中识别自身发起的操作
+     */
+    private static final int ALIAS_RECOVERY_SEQUENCE = 1001;
+
+    /**
+     * 同一用户token下最多执行的"删除服务器别名并重新设置"轮数
+     */
+    private static final int MAX_ALIAS_RECOVERY_ROUNDS = 3;
+
+    /**
+     * 一轮别名恢复超过该时长仍未结束时视为已放弃
+     */
+    private static final long ALIAS_RECOVERY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 当前这一轮别名恢复的开始时间(elapsedRealtime),0表示没有进行中的恢复
+     */
+    private static long sAliasRecoveryStartedAt;
+
+    /**
+     * 当前用户token下已经执行的恢复轮数
+     */
+    private static int sAliasRecoveryRounds;
+
+    /**
+     * 恢复轮数所对应的用户token,token变化时重新计数
+     */
+    private static String sAliasRecoveryToken;
+
+    /**
      * 推送消息
      */
     @Override
@@ -129,53 +161,28 @@
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        if (jPushMessage.getErrorCode() == PushRouteConstants.RESULT_CODE_6002 || jPushMessage.getErrorCode() == PushRouteConstants.RESULT_CODE_6022) {
+        int errorCode = jPushMessage.getErrorCode();
+        // A result carrying the recovery sequence closes the round that set it, whatever the code.
+        boolean fromRecovery = jPushMessage.getSequence() == ALIAS_RECOVERY_SEQUENCE;
+        if (fromRecovery) {
+            finishAliasRecovery();
+        }
+
+        if (errorCode == 0) {
+            if (fromRecovery) {
+                LogUtils.logError(TAG, "重新设置别名成功,alias=" + jPushMessage.getAlias());
+            }
+            // Any successful alias operation clears the round count.
+            resetAliasRecoveryRounds();
+        } else if (errorCode == PushRouteConstants.RESULT_CODE_6002 || errorCode == PushRouteConstants.RESULT_CODE_6022) {
             LogUtils.logError(TAG, "目标alias下已经有10个设备时,将调用删除服务器别名接口");
-
-            // The delete request runs asynchronously; its outcome arrives later in this anonymous
-            // SimpleCallBack.
-            HomePageModel.getInstance().getData(RequestPolicies.deleteAliases(), new SimpleCallBack() {
-                @Override
-                public void onSuccess(Object t) {
-                    // The success payload is cast to String, so the call expects the raw JSON
-                    // body.
-                    onAliasDeleteResult((String) t);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    // e may be null here, in which case only the fixed failure text is logged.
-                    LogUtils.logError(TAG, e == null ? "设置别名失败" : "设置别名失败,e=" + e.getMessage());
-                }
-
-                /**
-                 * 清楚服务器别名接口回调结果处理
-                 */
-                public void onAliasDeleteResult(String t) {
-                    // A body that doesn't parse, or a code other than 1, ends the handling with no
-                    // log and no new alias.
-                    BaseBean aliasBean = JsonParser.fromJson(BaseBean.class, t);
-                    if (aliasBean == null) {
-                        return;
-                    }
-                    if (aliasBean.getCode() != 1) {
-                        return;
-                    }
-                    LogUtils.logError(TAG, "删除服务器别名成功,将重新设置别名");
-
-                    String uid = PrefsFacade.getUserToken();
-                    // The alias is set on the application context with sequence 1. Its result
-                    // comes back through onAliasOperatorResult, so the same two error codes would
-                    // start another delete-and-set round.
-                    JPushInterface.setAlias(BaseApplication.getInstance(), 1, uid);
-
-                }
-            });
-
-        }
-
-        // super runs for every result, right after the request is sent rather than after it
-        // completes.
+            startAliasRecovery();
+        } else if (fromRecovery) {
+            LogUtils.logError(TAG, "重新设置别名失败,errorCode=" + errorCode);
+        }
+
+        // super runs for every result; when a delete request is started, it runs right after the
+        // request is sent rather than after it completes.
         super.onAliasOperatorResult(context, jPushMessage);
 
     }
@@ -200,4 +207,95 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
     }
+
+    /**
+     * 开始一轮"删除服务器别名并重新设置别名",已有进行中的恢复或轮数用尽时不执行
+     */
+    private static synchronized void startAliasRecovery() {
+        String uid = PrefsFacade.getUserToken();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a stored token there is nothing to set the alias to afterwards.
+            LogUtils.logError(TAG, "用户token为空,不删除服务器别名");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sAliasRecoveryStartedAt != 0 && now - sAliasRecoveryStartedAt < ALIAS_RECOVERY_TIMEOUT_MS) {
+            LogUtils.logError(TAG, "已有别名恢复正在进行,忽略本次结果");
+            return;
+        }
+        if (!TextUtils.equals(uid, sAliasRecoveryToken)) {
+            // A different user gets a fresh set of rounds.
+            sAliasRecoveryToken = uid;
+            sAliasRecoveryRounds = 0;
+        }
+        if (sAliasRecoveryRounds >= MAX_ALIAS_RECOVERY_ROUNDS) {
+            LogUtils.logError(TAG, "别名恢复已执行" + MAX_ALIAS_RECOVERY_ROUNDS + "轮,不再删除服务器别名");
+            return;
+        }
+        sAliasRecoveryRounds++;
+        sAliasRecoveryStartedAt = now;
+
+        // The delete request runs asynchronously; its outcome arrives later in this anonymous
+        // SimpleCallBack.
+        HomePageModel.getInstance().getData(RequestPolicies.deleteAliases(), new SimpleCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                // The success payload is cast to String, so the call expects the raw JSON
+                // body.
+                onAliasDeleteResult((String) t);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // e may be null here, in which case only the fixed failure text is logged.
+                LogUtils.logError(TAG, e == null ? "设置别名失败" : "设置别名失败,e=" + e.getMessage());
+                finishAliasRecovery();
+            }
+        });
+    }
+
+    /**
+     * 清楚服务器别名接口回调结果处理
+     */
+    private static void onAliasDeleteResult(String t) {
+        // A body that doesn't parse, or a code other than 1, closes the round with no log and no
+        // new alias.
+        BaseBean aliasBean = JsonParser.fromJson(BaseBean.class, t);
+        if (aliasBean == null) {
+            finishAliasRecovery();
+            return;
+        }
+        if (aliasBean.getCode() != 1) {
+            finishAliasRecovery();
+            return;
+        }
+
+        String uid = PrefsFacade.getUserToken();
+        if (TextUtils.isEmpty(uid)) {
+            // The user may have logged out while the delete request was in flight.
+            LogUtils.logError(TAG, "删除服务器别名成功,但用户token为空,不重新设置别名");
+            finishAliasRecovery();
+            return;
+        }
+        LogUtils.logError(TAG, "删除服务器别名成功,将重新设置别名");
+
+        // The alias is set on the application context with ALIAS_RECOVERY_SEQUENCE. The round
+        // stays open until that result comes back through onAliasOperatorResult, which may start
+        // the next round while the limit allows it.
+        JPushInterface.setAlias(BaseApplication.getInstance(), ALIAS_RECOVERY_SEQUENCE, uid);
+    }
+
+    /**
+     * 结束当前这一轮别名恢复
+     */
+    private static synchronized void finishAliasRecovery() {
+        sAliasRecoveryStartedAt = 0;
+    }
+
+    /**
+     * 别名设置成功后清零恢复轮数
+     */
+    private static synchronized void resetAliasRecoveryRounds() {
+        sAliasRecoveryRounds = 0;
+    }
 }
